The scheme info list lets any number of rows be open at once. With long HTML bodies, opening a few rows pushes everything else far down, and the user has to close each row by hand to get back to a tidy list. The screen should be able to work as an accordion instead: opening one row closes whichever rows were open before, so at most one body shows at a time. This must be an opt-in choice. The current screen keeps today's behaviour unless it asks for the new one.

The adapter keeps one flag per row in clickedList, as a "Yes" or "No" string, and the constructor opens only row 0. getView inflates a fresh row on every call and draws the arrow and the body from that flag. Two click listeners, one on ivArrow and one on linearExpand, each flip the flag for their own position and update the captured Holder in place. Nothing in either listener looks at any other position, so opening row 2 never affects row 0. That is the gap: there is no way to ask for "only one open row".

Adding the option touches the same toggle in both listeners. These are two copies of the same twenty lines, so I will move the toggle into one private method, toggleRow(position, holder), and have both listeners call it. Otherwise the accordion logic would have to be written twice and kept in step. The listeners remain anonymous View.OnClickListener classes that capture the final position and holder, as they do today, so their wiring does not change.

The option is a boolean field, singleExpand, which defaults to false. The only caller builds the adapter with the three-argument constructor, `new SchemeInfoAdapter(SchemeInfo.this, dataList, tittleList)`, so that constructor has to keep its exact behaviour. I am adding a four-argument constructor that delegates to it through this(...) and then stores the flag. I am also adding a public setSingleExpand(boolean) so a screen can switch modes after the adapter exists, for example from a menu, without rebuilding it. The setter has to restore the invariant when it turns the mode on: if several rows are open, it keeps the first open one, closes the rest, and calls notifyDataSetChanged so the list redraws. Turning the mode off only clears the field. Rows that are already open stay open, which is the least surprising result.

The main question is how to redraw the rows that get closed. The in-place update works for the tapped row because its Holder is captured in the listener. The adapter holds no reference to other rows' views, and it shouldn't: getView ignores convertView and builds a new Holder every time, so any stored holders would go stale. The adapter already treats clickedList as the source of truth and getView already draws entirely from it. So the simple fix is to update the flags and call notifyDataSetChanged, which is available because the class extends BaseAdapter. The list then calls getView again for the visible rows, and each row, including the tapped one, is drawn from the new flags.

I considered always calling notifyDataSetChanged on every toggle and dropping the in-place updates. I decided against it. In the default mode the in-place update is the current behaviour and costs one row instead of every visible row. Each rebuilt open row also runs Html.fromHtml again, and the file takes care to parse HTML only for open rows. So toggleRow keeps the in-place update in both branches and only asks for a full redraw when singleExpand is on and at least one other row really went from "Yes" to "No". A local boolean, closedOther, records that. Opening a row while every other row is already closed stays a cheap in-place change even in accordion mode.

For closing the other rows I use clickedList.set(i, "No") in a loop that skips position. The list length cannot change there, and set is the plain way to say that. For the tapped row I keep the existing remove-then-add pair and the comment that explains it. The comment's example claims that row 2 going from No to Yes leaves every other flag unchanged. That is no longer true in every case, so I will reword it to say this only holds outside single-expand mode.

Example with three titles under the present code. The constructor gives clickedList = ["Yes", "No", "No"]. Tapping the arrow of row 1 gives ["Yes", "Yes", "No"], and both bodies show. With the three-argument constructor the new code gives exactly the same result, because singleExpand is false, the loop never runs, and closedOther stays false, so no redraw is requested.

The same taps with singleExpand set to true: starting from ["Yes", "No", "No"], tapping row 1 first sets index 0 to "No" and records closedOther = true. It then replaces index 1 with "Yes", updates row 1's holder in place, and calls notifyDataSetChanged. The list ends as ["No", "Yes", "No"], and row 0 is redrawn closed. Tapping row 1 again takes the else branch and gives ["No", "No", "No"], the same as in the default mode, because closing a row never opens another. Tapping row 2 from the all-closed state gives ["No", "No", "Yes"] with closedOther false and no full redraw.

Edge cases. An empty tittleList means no rows and no clicks, and the setter's loop simply does nothing. If the constructor's try block fails partway, clickedList may be shorter than tittleList. The existing getView already indexes clickedList by position inside its try/catch, so that risk does not change. toggleRow only loops over clickedList.size(), so it adds no new out-of-range access in the loop. The listeners still index clickedList at position, as they do today. After notifyDataSetChanged, the old row views and the holders captured in their listeners are replaced by new ones with new listeners, so a stale holder never receives a later click.

The file's header comment describes the toggle as updating the same row in place. That is still true for the tapped row, but I will add a sentence about the optional single-expand mode so the header does not suggest rows are always independent. The new field, constructor and methods each get a short doc comment in the file's existing style.

A test should pin down four things. First, the three-argument constructor still allows several open rows: after toggling row 1 the flags read Yes, Yes, No. Second, with the four-argument constructor and true, toggling row 1 gives No, Yes, No, and toggling it again gives all No. Third, setSingleExpand(true) on Yes, Yes, Yes leaves Yes, No, No. Fourth, setSingleExpand(false) leaves the flags untouched. Since toggleRow is private, these checks would go through a click on the view returned by getView, or would read clickedList, which is package-visible, after performing the click.

@@ -3,7 +3,9 @@
  * lists. Open state is kept in clickedList as one "Yes" or "No" string per title, and the
  * constructor opens only the first row. getView draws each row from that state, and tapping either
  * the arrow or the expand area flips the flag and updates the same row in place. Because the state
- * is held in the adapter, a row keeps its open or closed look when it is drawn again.
+ * is held in the adapter, a row keeps its open or closed look when it is drawn again. An optional
+ * single-expand mode closes every other row when one is opened, so at most one row is open at a
+ * time.
  */
 package com.belvetec.dashboard.adapter;
 
@@ -39,6 +41,11 @@
      */
     private static LayoutInflater inflater = null;
     ArrayList<SchemeInfoResponse.SchemeData> arrayList;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so several rows can be
+     * open at once unless a caller asks otherwise.
+     */
+    boolean singleExpand = false;
 
     public SchemeInfoAdapter(SchemeInfo context, ArrayList<String> dataList,
                              ArrayList<String> tittleList) {
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-expand mode, where
+     * at most one row is open at a time.
+     */
+    public SchemeInfoAdapter(SchemeInfo context, ArrayList<String> dataList,
+                             ArrayList<String> tittleList, boolean singleExpand) {
+        this(context, dataList, tittleList);
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getCount() {
         return tittleList.size();
@@ -116,24 +133,7 @@
             holder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (clickedList.get(position).equalsIgnoreCase("No")) {
-                        // Removing and re-adding at the same index replaces the flag while keeping
-                        // the list length equal to the row count. For example, row 2 going from No
-                        // to Yes leaves every other flag unchanged.
-                        clickedList.remove(position);
-                        clickedList.add(position, "Yes");
-
-                        holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
-                        holder.linear.setVisibility(View.VISIBLE);
-                        holder.tvData.setText(Html.fromHtml(dataList.get(position)));
-                    } else {
-                        clickedList.remove(position);
-                        clickedList.add(position, "No");
-
-                        holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
-                        holder.linear.setVisibility(View.GONE);
-                    }
+                    toggleRow(position, holder);
                 }
             });
 
@@ -141,21 +141,7 @@
             holder.linearExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (clickedList.get(position).equalsIgnoreCase("No")) {
-                        clickedList.remove(position);
-                        clickedList.add(position, "Yes");
-
-                        holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
-                        holder.linear.setVisibility(View.VISIBLE);
-                        holder.tvData.setText(Html.fromHtml(dataList.get(position)));
-                    } else {
-                        clickedList.remove(position);
-                        clickedList.add(position, "No");
-
-                        holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
-                        holder.linear.setVisibility(View.GONE);
-                    }
+                    toggleRow(position, holder);
                 }
             });
 
@@ -165,4 +151,65 @@
 
         return row;
     }
+
+    /**
+     * Flips the open flag of one row and updates its views in place. In single-expand mode,
+     * opening a row also closes every other open row and asks the list to redraw, since those
+     * rows can only be redrawn from clickedList.
+     */
+    private void toggleRow(int position, Holder holder) {
+
+        if (clickedList.get(position).equalsIgnoreCase("No")) {
+            boolean closedOther = false;
+            if (singleExpand) {
+                for (int i = 0; i < clickedList.size(); i++) {
+                    if (i != position && clickedList.get(i).equalsIgnoreCase("Yes")) {
+                        clickedList.set(i, "No");
+                        closedOther = true;
+                    }
+                }
+            }
+
+            // Removing and re-adding at the same index replaces the flag while keeping the list
+            // length equal to the row count. Outside single-expand mode, row 2 going from No to
+            // Yes leaves every other flag unchanged.
+            clickedList.remove(position);
+            clickedList.add(position, "Yes");
+
+            holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
+            holder.linear.setVisibility(View.VISIBLE);
+            holder.tvData.setText(Html.fromHtml(dataList.get(position)));
+
+            if (closedOther) {
+                notifyDataSetChanged();
+            }
+        } else {
+            clickedList.remove(position);
+            clickedList.add(position, "No");
+
+            holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
+            holder.linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first open row open and
+     * redraws the list; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < clickedList.size(); i++) {
+                if (clickedList.get(i).equalsIgnoreCase("Yes")) {
+                    if (keptOne) {
+                        clickedList.set(i, "No");
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
